Each time a new ad is pushed into the full-screen WebView through update, the fragment sets up the whole WebView again. It reapplies every setting, looks up the app's private cache directory on disk, and builds a fresh page client and progress client, all before it loads a page that only differs by its path. The progress callback also keeps touching the progress bar after the bar has been hidden. Rotating ads should cost no more than loading the new page. Behaviour must stay the same: the same page loads, the same impression is sent, and error, retry and link handling still work.

initWebView does two jobs at once. It sets up the WebView: JavaScript, file access, encoding, overview mode, wide viewport, DOM storage, the app cache size, path and enabled flag, a new H5WebChromeClient and a new anonymous WebViewClient. It also loads "file://" plus the given url. The method runs once from onCreateView when the ad from the arguments is non-null, and again from update every time the parent pushes another ad with isShow true. On every update, then, about a dozen WebSettings calls are made again with the same values. The file access flag is set twice in each pass. removeJavascriptInterface is repeated, and getActivity().getApplicationContext().getDir("cache", ...) is called again. getDir is a file system call that makes sure the directory exists, and it runs on the main thread in the middle of an ad switch.

Nothing in the setup depends on the url or on the ad. The settings are fixed values. The chrome client only reads the fragment's progressBar field. The page client only reads and writes the fragment's error flag, webView, linearLayout and progressBar fields, and calls startActivity and dismissParentDialog. A replacement client is therefore exactly as good as the one it replaces, so building a new one on each update just allocates two objects and throws two away. The only work that truly differs between calls is the loadUrl.

I want the setup to run once per WebView and every later call to only load the page. I'll add a private boolean, webViewConfigured, next to the webView field. At the top of the non-empty branch of initWebView, when the flag is already set, the method loads the url and returns. Otherwise it applies the settings, installs both clients, sets the flag and then loads the url. The settings code and the client code stay where they are and keep their indentation, so the only new pieces are a short guard at the top and a short tail at the end. While I'm there I'll drop the second setAllowFileAccess(true), since it repeats the first with the same value.

I also thought about splitting the setup into a separate method called from onCreateView. That would re-indent the whole client block for no gain. It would also set up the WebView when the arguments carry a null ad, which today leaves the WebView untouched. Gating inside initWebView keeps that case as it is: setup still happens on the first non-empty url, from either onCreateView or update. An empty url still does nothing in either path, because the guard sits inside the TextUtils.isEmpty branch.

Call order changes a little. Today the first load is started before the clients are installed. With the flag in place the clients are installed first and then loadUrl runs. WebView delivers page and progress callbacks asynchronously on the main thread after loadUrl returns, so the clients were already in place for the first callbacks before, and they still are. Installing clients before loading is the usual order in any case.

The flag belongs to one WebView instance, not to the fragment. onCreateView can run again on the same fragment after its view is torn down, and then findViewById returns a new, unconfigured WebView. If the flag stayed true, that WebView would never get JavaScript or the clients. So right after webView is assigned in onCreateView I reset webViewConfigured to false, and the next initWebView configures the new view. onDestroy destroys the WebView and the fragment is not used after that, so it needs no reset.

The other repeated work is in H5WebChromeClient.onProgressChanged, which fires many times for each load. Today, whenever progressBar is non-null, it sets the alpha on every call and sets the bar to GONE on every call from 100 up. After update, the bar is already GONE from the previous load, because update never shows it, and these calls change nothing on screen. I'll add one more condition so the body runs only while the bar is not GONE. Retry and onCreateView both make the bar VISIBLE before a load starts, so their loads still drive the bar exactly as before.

There is one side effect. When onPageFinished hides the bar before progress reaches 100, the bar keeps alpha 1 rather than being pushed to 0 while hidden. After a later retry it is visible right away instead of waiting for the next progress callback to set alpha back to 1. onPageFinished and onReceivedError are unchanged, so the error layout logic and the clearing of the error flag work as today.

Take a parent that shows the first ad and then calls update three times with different ads. Today that makes four getDir calls, four rounds of settings, and eight client objects, plus one redundant file access call per round. With the change there is one getDir call, one round of settings and two clients, and the three updates each make a single loadUrl. For an update with an empty adDesc the result is the same before and after: no page load, but an impression is still sent, because the impression code in update and onCreateView is untouched. Calling update before the view exists fails on the null webView both today and with the change.

A test should check several things. Calling update repeatedly after the first load keeps the same WebViewClient instance, and each call still loads "file://" plus the new desc. A fresh view created by onCreateView on the same fragment gets JavaScript enabled and the clients installed. A link tapped after an update still opens outside the app and dismisses the parent. Retry after an error shows the progress bar and hides it again when the load completes.

@@ -49,6 +49,11 @@
 
     private WebView webView;
     /**
+     * True once the current webView has its settings and clients. Later loads only call loadUrl.
+     * Reset whenever onCreateView finds a new WebView.
+     */
+    private boolean webViewConfigured;
+    /**
      * Per instance, read by this fragment's H5WebChromeClient. onDestroy clears it.
      */
     private ProgressBar progressBar;
@@ -93,6 +98,11 @@
 
     private void initWebView(String url) {
         if (!TextUtils.isEmpty(url)) {
+            // Settings and clients never depend on the url, so a configured WebView only loads.
+            if (webViewConfigured) {
+                webView.loadUrl("file://" + url);
+                return;
+            }
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
@@ -106,9 +116,7 @@
             settings.setDomStorageEnabled(true);
             settings.setAppCacheMaxSize(8 * 1024 * 1024);
             settings.setAppCachePath(getActivity().getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath());
-            settings.setAllowFileAccess(true);
             settings.setAppCacheEnabled(false);
-            webView.loadUrl("file://" + url);
             webView.setWebChromeClient(new H5WebChromeClient());
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -159,7 +167,8 @@
                     return true;
                 }
             });
-
+            webViewConfigured = true;
+            webView.loadUrl("file://" + url);
         }
     }
 
@@ -247,6 +256,8 @@
             progressBar.setAlpha(1);
         }
         webView = (WebView) view.findViewById(R.id.yiba_ad_webview);
+        // A newly inflated WebView has none of the settings or clients yet.
+        webViewConfigured = false;
         // The frame has no width before layout, so the sizing waits for the first global layout. A
         // frame 1080 pixels wide gives a centred WebView 1080 by 900.
         ViewTreeObserver vto = frameLayout.getViewTreeObserver();
@@ -308,7 +319,8 @@
     private class H5WebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (progressBar != null) {
+            // Progress fires many times per load; a bar that is already hidden needs no updates.
+            if (progressBar != null && progressBar.getVisibility() != View.GONE) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     progressBar.setAlpha(1 - newProgress / 100);
                 }
